The entry list on the weekly bonus screen can end up wrong when loads overlap or fail. Loading more after the last page, or after a failed refresh, starts again from the top and repeats entries. A slow load-more that answers after a refresh replaces the fresh list with a later page, and two load-more gestures can add the same page twice. Entries should appear once and in order, whatever the timing. A failed load should keep the list and its place, outdated answers should be ignored silently, and the opening loading indicator should stay until both requests have answered.

The list is driven by two fields that are shared by everything in flight. The page counter decides whether an answer replaces or appends, and sinceId decides what is asked for. The counter is changed when a gesture happens, not when an answer arrives. The answer then reads page at the moment it lands, so it is judged by whatever the user did last and not by the request that produced it.

The clearest case is a refresh during a load-more. Suppose the first page is A and B with since_id "20", and the second page is C with an empty since_id. Load-more sets page to 2 and asks with "20". A refresh then sets page to 1, empties sinceId and asks again. If the refresh answers first, the list shows A and B. When the answer holding C lands, page is still 1, so replaceAll runs and the list is only C, marked as having no more. A and B are gone until the next refresh.

The end of the list has a related flaw. After C arrives, sinceId holds the empty value that came back. The list is told there is no more, but onLoadMore itself checks nothing: it raises page to 3 and sends the empty cursor. That is the same cursor a refresh sends, so the server probably returns the first page, and the adapter ends up with A, B, C, A, B. Whether the list widget suppresses its own gesture after setNoMore does not settle this, because the refresh layout has a separate load-more indicator and probably its own gesture.

A failed refresh does similar harm. onRefresh empties sinceId before anything has come back, and onFail restores nothing. With A and B on screen and "20" lost, the next load-more asks from the start and appends A and B again, where it should have fetched C.

Finally, nothing stops two load-more calls from overlapping. Each raises page and sends the same sinceId, since the cursor only moves when an answer is handled. Both answers are then appended, and C shows up twice.

I considered small repairs around the counter, such as lowering page on failure and putting the old cursor back. That would cover the failed refresh, but not an answer that arrives late, because the shared counter would still be read at the wrong time. The better rule is that each request carries its own facts: the cursor it was sent with, whether it starts the list, and a number that says whether it is still the newest. The page counter then has no job left and goes away.

With listLoadId raised for every list load, an answer whose number is no longer the newest returns before touching a view or a field. In the first example the load-more has number 2 and the refresh number 3. The answer with C compares 2 with 3 and is dropped, in whichever order the two land, so A and B stay with cursor "20" and C can be fetched again. The same check applies to failures, so an outdated load no longer shows its error message. That is a visible difference, but a message about a page nobody is waiting for only confuses.

The opposite overlap, a load-more while something is already loading, is better refused than numbered. If it superseded a running refresh, it would throw away the answer the user asked for. So onLoadMore returns while listLoading is set. The indicator of the refused gesture does not hang, because the newest load always ends in finishListLoad and a refreshComplete call, and those stop both load-more indicators. A refresh, on the other hand, is always allowed to supersede.

The position now moves only when a page is really taken over. onRefresh passes "" directly and leaves sinceId alone, so after a failed refresh the list still holds A and B with "20", and the next load-more asks for C. The opening load keeps passing null and a refresh keeps passing an empty string, as today, since I don't want to alter what the server receives for either. If no first page has ever been taken over, loading more asks for the first page as a starting load, so it also gets the proper empty view if nothing comes back.

At the end of the list, onLoadMore stops the layout's indicator, repeats setNoMore(true) and sends nothing. Stopping the indicator from inside the gesture's own callback is probably fine, but it deserves a check on a device, because the layout may still be in the middle of its animation at that point. A refresh remains the way to look for newer entries, and its first page decides afresh whether the list has ended.

The empty view needs some care too. Today an empty first page hides the recycler but leaves the old entries in the adapter, and a later page is appended to them without the recycler being shown again. I keep a flag for whether the adapter's entries belong to the current list. An empty first page clears it, the next page with entries then goes through replaceAll, and both visibilities follow from the flag. An empty later page therefore no longer hides the empty view when nothing has been shown.

An answer without a body is an odd middle case. At present it stops the two layout indicators and hides the empty view, but never reaches refreshComplete, so the list's footer may keep spinning. I treat it like a failed load without a message: everything stops, and the entries, the empty view and the cursor stay as they are. A body whose data is null keeps its present meaning of an empty page with nothing after it.

The loading indicator belongs to the same picture. It is opened once for both requests, yet only the summary hides it, so a quick summary can leave a blank list with no sign that it is still loading. Two flags record that each request has been answered at least once, and hideLoading runs only when both are set. A failure counts as an answer, so the indicator cannot stay up because one side failed. On later refreshes both flags are already set, and hideLoading is called without effect on the list, much as the summary callbacks do now. The screen is opened without arguments from the union main screen, and that keeps working.

Tests should hold back list answers and release them in a chosen order. They should pin down that a late load-more, successful or failed, changes nothing after a refresh; that two quick gestures send one request; that a failed refresh followed by load-more sends "20"; and that load-more after an empty since_id sends nothing. They should also cover an empty first page with a cursor followed by a page with entries, and the indicator when the list answers before the summary and after it.

@@ -3,8 +3,10 @@
  * code, and a paged list of entries. initData registers for EventBus, wires refresh and load-more,
  * and fires two requests: loadSalary for the summary and loadSalaryList for the list.
  * Pull-to-refresh repeats both from the start, while load-more fetches only the next list page.
- * The list is paged by a since_id cursor taken from each response, and a PointsChangeEvent updates
- * the current value while the screen is alive.
+ * The list is paged by a since_id cursor that moves only when a page is taken over. One list load
+ * counts at a time: a refresh supersedes whatever is running, a load-more waits its turn, and the
+ * answer to a superseded load is dropped.
+ * A PointsChangeEvent updates the current value while the screen is alive.
  */
 package com.melrinex.phtt.frame.union;
 
@@ -98,17 +100,40 @@
 	private WeekBonusAdapter salaryAdapter;
 
 	/**
-	 * When page is 1, the next list response replaces the adapter's contents; any higher value
-	 * appends. The request itself is keyed only by sinceId.
-	 */
-	private int page = 1;//开始加载的页数
+	 * Number of the newest list load. Each load takes the next number, and an answer that carries
+	 * an older one is dropped.
+	 */
+	private int listLoadId;
+	/**
+	 * True from the sending of a list load until the newest one has been answered.
+	 */
+	private boolean listLoading;
+	/**
+	 * True once a first page has been taken over, even an empty one.
+	 */
+	private boolean listStarted;
+	/**
+	 * True when the last page taken over came without a since_id, so nothing follows it.
+	 */
+	private boolean listEnded;
+	/**
+	 * True while the adapter holds entries of the current list. After an empty first page it is
+	 * false, and whatever the adapter still holds is replaced by the next entries.
+	 */
+	private boolean entriesShown;
 	private RemoteApi unionApi;
 
 	/**
-	 * Cursor for the list request, emptied on refresh and replaced from each successful response's
-	 * since_id.
+	 * Cursor of the next list page, replaced from each page taken over. A refresh leaves it alone
+	 * until its own first page arrives, so a failed refresh does not lose the position.
 	 */
 	private String sinceId;
+	/**
+	 * Whether each request has been answered at least once, by success or failure. The opening
+	 * indicator stays until both are true.
+	 */
+	private boolean summaryAnswered;
+	private boolean listAnswered;
 	/**
 	 * Copied from the last summary and passed to UnionRedeemActivity under "current" and "last";
 	 * null until loadSalary succeeds.
@@ -156,7 +181,8 @@
 		LuRecyclerViewAdapter mAdapter = new LuRecyclerViewAdapter(salaryAdapter);
 		recyclerView.setAdapter(mAdapter);
 
-		recyclerView.setOnLoadMoreListener(() -> loadMoreData());
+		// The list and refreshLayout both report load-more; onLoadMore sorts out the overlap.
+		recyclerView.setOnLoadMoreListener(() -> onLoadMore());
 
 		// When expanded, the header bar is transparent and tv_profile is hidden. In any other
 		// state the bar takes color c_fd and tv_profile is shown. The back icon is the same in
@@ -177,10 +203,10 @@
 			}
 		});
 
-		// One loading indicator covers both requests, and only loadSalary's callbacks hide it.
+		// One loading indicator covers both requests and is hidden when both have been answered.
 		showLoading("");
 		loadSalary();
-		loadSalaryList();
+		loadSalaryList(null, true);
 
 	}
 
@@ -217,11 +243,6 @@
 	}
 
 
-	private void loadMoreData() {
-		onLoadMore();
-	}
-
-
 	@OnClick({R.id.detail_tv})
 	public void onClickDetails() {
 		IntentRouter.openUrl(this, "https://help.example/Weekly-Bonus-Instruction");
@@ -229,19 +250,31 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so the next list response replaces the current entries; the summary is
-		// refetched too.
-		sinceId = ""; //刷新时置空
-		page = 1;//刷新是设置第一页
+		// Refetches the summary and the first list page. The current entries and their cursor
+		// stay in use until that page arrives.
 		loadSalary();
-		loadSalaryList();
+		loadSalaryList("", true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Only advances the counter; the position sent to the server comes from sinceId.
-		page = page + 1;
-		loadSalaryList();
+		// The running load stops the load-more indicators when it is answered, so this gesture
+		// needs no request of its own.
+		if (listLoading) {
+			return;
+		}
+		// Without a first page there is nothing to append to, so the list starts here.
+		if (!listStarted) {
+			loadSalaryList("", true);
+			return;
+		}
+		// After the last page the cursor is empty, and sending it would fetch the start again.
+		if (listEnded) {
+			refreshLayout.setLoadMore(false);
+			recyclerView.setNoMore(true);
+			return;
+		}
+		loadSalaryList(sinceId, false);
 
 	}
 
@@ -269,19 +302,30 @@
 
 	}
 
+	/**
+	 * Hides the indicator opened in initData once the summary and the list have both been answered.
+	 */
+	private void hideLoadingWhenAnswered() {
+		if (summaryAnswered && listAnswered) {
+			hideLoading();
+		}
+	}
+
 	private void loadSalary() {
-		// Both outcomes hide the indicator opened in initData, and a null response body is
-		// ignored.
+		// Both outcomes count as an answer for the indicator opened in initData, and a null
+		// response body is ignored.
 		request(unionApi.fetchGuildSettings(), new HttpCallback<HttpResult>() {
 			@Override
 			protected void onFail(String errMsg) {
-				hideLoading();
+				summaryAnswered = true;
+				hideLoadingWhenAnswered();
 				ToastUtils.showShort(errMsg);
 			}
 
 			@Override
 			protected void onSuccess(HttpResult commonResultEntity) {
-				hideLoading();
+				summaryAnswered = true;
+				hideLoadingWhenAnswered();
 				if (commonResultEntity != null) {
 					UnionSalaryEntity item = (UnionSalaryEntity) commonResultEntity.data;
 					showSalary(item);
@@ -291,49 +335,94 @@
 
 	}
 
-	private void loadSalaryList() {
-		request(unionApi.fetchGuildMembersByType(sinceId, ""), new HttpCallback<HttpResult>() {
+	/**
+	 * Number of entries in a page; a missing page or a missing list counts as empty.
+	 */
+	private int countEntries(UnionSalaryEntity result) {
+		return result == null || result.list == null ? 0 : result.list.size();
+	}
+
+	/**
+	 * Puts a page on screen. The first entries of a list replace the adapter's contents and later
+	 * ones are appended. The empty layout takes the list's place while there are no entries.
+	 */
+	private void showListPage(UnionSalaryEntity result, boolean fromStart) {
+		if (fromStart) {
+			entriesShown = false;
+		}
+		if (countEntries(result) > 0) {
+			if (entriesShown) {
+				salaryAdapter.addAll(result.list);
+			} else {
+				salaryAdapter.replaceAll(result.list);
+			}
+			entriesShown = true;
+		}
+		emptyLayout.setVisibility(entriesShown ? View.GONE : View.VISIBLE);
+		recyclerView.setVisibility(entriesShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the cursor behind a page that has just been shown. An empty or missing since_id ends
+	 * the list and turns on no-more.
+	 */
+	private void moveListPosition(UnionSalaryEntity result) {
+		sinceId = result == null ? null : result.since_id;
+		listStarted = true;
+		listEnded = TextUtils.isEmpty(sinceId);
+		recyclerView.refreshComplete(countEntries(result));
+		recyclerView.setNoMore(listEnded);
+	}
+
+	/**
+	 * Common end of the newest list load, whatever its outcome: the next load may start and the
+	 * indicators stop.
+	 */
+	private void finishListLoad() {
+		listLoading = false;
+		listAnswered = true;
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoadMore(false);
+		hideLoadingWhenAnswered();
+	}
+
+	/**
+	 * Sends a list load that supersedes any earlier one.
+	 *
+	 * @param cursor    position sent to the server; null or empty asks for the first page
+	 * @param fromStart whether the answer starts the list anew instead of continuing it
+	 */
+	private void loadSalaryList(String cursor, boolean fromStart) {
+		final int loadId = ++listLoadId;
+		listLoading = true;
+		request(unionApi.fetchGuildMembersByType(cursor, ""), new HttpCallback<HttpResult>() {
 			@Override
 			protected void onSuccess(HttpResult commonResultEntity) {
-				// Stops both indicators and hides the empty view before the body is examined.
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoadMore(false);
-				emptyLayout.setVisibility(View.GONE);
-
-				if (commonResultEntity != null) {
-					UnionSalaryEntity result = (UnionSalaryEntity) commonResultEntity.data;
-					// On the first page, a missing or empty list swaps the list for the empty
-					// layout; otherwise replaceAll puts in the new items.
-					if (page == 1) {
-						if (result == null || result.list == null || result.list.size() == 0) {
-							emptyLayout.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
-						} else {
-							emptyLayout.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-							salaryAdapter.replaceAll(result.list);
-						}
-
-					} else {
-						if (salaryAdapter != null && result != null && result.list != null)
-							salaryAdapter.addAll(result.list);
-					}
-					// Later pages and the count here treat a missing list as empty, as page 1
-					// does.
-					recyclerView.refreshComplete(result == null || result.list == null ? 0 : result.list.size());
-					// An empty or missing since_id turns on no-more. The cursor is overwritten
-					// with whatever came back, including null.
-					recyclerView.setNoMore(result == null || TextUtils.isEmpty(result.since_id));
-					sinceId = result == null ? null : result.since_id;
+				// A newer load is on its way and will settle the indicators.
+				if (loadId != listLoadId) {
+					return;
 				}
+				finishListLoad();
+
+				// Without a body there is no page to take over; entries and cursor stay.
+				if (commonResultEntity == null) {
+					recyclerView.refreshComplete(0);
+					return;
+				}
+				UnionSalaryEntity result = (UnionSalaryEntity) commonResultEntity.data;
+				showListPage(result, fromStart);
+				moveListPosition(result);
 
 			}
 
 			@Override
 			protected void onFail(String errMsg) {
-				// Stops both indicators and reports zero new items to the list.
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoadMore(false);
+				// The failure of a superseded load concerns nobody any more.
+				if (loadId != listLoadId) {
+					return;
+				}
+				// Reports zero new items to the list; entries and cursor stay for another try.
+				finishListLoad();
 				recyclerView.refreshComplete(0);
 				ToastUtils.showShort(errMsg);
 			}
